Let callers of DisplayOptions choose the size an image is requested at and supply a ready-made Drawable as the placeholder. Both values can be read from the options today, but nothing can set them, so every request goes out without a size and only a resource id can serve as the loading image. A supplied drawable should take the place of the current loading resource, including the default one, until a new loading id is chosen. A size with a missing or non-positive dimension should count as no size. Options that use neither must behave exactly as they do now.

DisplayOptions holds the values that the request code reads, and it carries fields for a placeholder drawable, a width and a height. None of the three has an initialiser, and the class offers no way to assign them, so the drawable is always null and both dimensions are always 0. The comment on imageWidth says that 0 or less skips the size override, which means the override branch can never run for an instance of this class. The header comment even says there is no size and there are no drawables "until set", a promise the class does not keep.

The size half needs a setter that takes both dimensions together. I prefer one setSize to separate width and height setters because of what the imageWidth comment says: the decision to skip the override rests on the width. With separate setters, a caller who gives only a width of 200 leaves the height at 0, and the override would probably go ahead with a zero height, which Glide does not accept as a target dimension. Taking the pair in one call lets me rule that state out where the values enter.

So setSize stores the two numbers only when both are above 0, and otherwise stores NO_SIZE in both fields. Today getWidth and getHeight give 0 and 0 whatever the caller wants. With the new setter, setSize(200, 100) gives 200 and 100, while setSize(200, 0) gives 0 and 0, the same state as a fresh instance. Calling setSize(0, 0) on options that already have a size clears it. Glide's own original-size marker is a negative number, so passing it also ends up as no size, which is what it means.

Throwing an exception for a bad pair is the other candidate. I decide against it because the existing comment already gives non-positive values a meaning, namely the original width, and a view that has not been laid out yet reports 0 for its dimensions. Falling back to the original image is kinder there than failing the load.

The placeholder half has a catch. The comment on setLoadingResId says an id above 0 takes priority over the placeholder drawable, and loadingResId starts out as ImageConstants.ERROR, which is presumably a real resource id above 0. A setter that merely stored the drawable would therefore have no visible effect unless the caller also knew to call setLoadingResId(0). setPlaceholderDrawable has to put the id out of the way itself, so it sets loadingResId to NO_RES_ID, which is 0.

For a fresh instance the present state is a null drawable and an id of ImageConstants.ERROR. After setPlaceholderDrawable(d) the drawable is d and the id is 0, so the priority rule lets d through. If the caller then picks an id above 0 with setLoadingResId, that id wins again by the same rule, so the most recent choice is the one shown. If the caller passes 0 to setLoadingResId instead, the stored drawable stays in use. Passing null to setPlaceholderDrawable leaves neither a drawable nor an id, a state that setLoadingResId(0) on a fresh instance already produces today, so the request code meets nothing new.

I also consider leaving the id alone and having the getter report 0 whenever a drawable is present. That would make a later setLoadingResId call silently useless, and it would break the header's statement that getters return stored values unchanged. Clearing the id in the setter keeps the getters plain. The header does say that each setter stores its values, though, so it needs a sentence about the two that now do a little more.

Both new setters return DisplayOptions, not ImageOptions. I am not adding them to the interface, since any other implementation would then have to grow them too, and a return type of ImageOptions would end the chain for whichever of the two came second. The existing setters keep their return type, so the new calls have to come before them in a chain. That is a small inconvenience, and the comment on setSize states it.

Existing callers are unaffected. The request factory and the loader test both start from new DisplayOptions(), and the test goes straight on to setErrorResId; neither the constructor nor that setter changes. The field defaults stay too. I notice that loadingResId starts from ImageConstants.ERROR while errorResId starts from ImageConstants.LOADING, which looks swapped, but correcting it would change what every default request shows, so it belongs in a separate decision.

A test should pin that setSize(200, 100) is returned by the getters, that (200, 0), (0, 100) and (-1, -1) each read back as 0 and 0, and that a bad pair clears an earlier good one. For the placeholder it should check that the drawable comes back with a loading id of 0, and that a following setLoadingResId restores a positive id. One more check on a fresh instance should hold the old defaults in place. How the request code treats the drawable once the id is 0 still has to be checked with a real load.

@@ -1,7 +1,9 @@
 /*
  * Mutable ImageOptions holder that ImageRequestHelper reads to configure a Glide request. Each
  * setter stores its values and returns this, so calls chain, and each getter returns the stored
- * value unchanged. Defaults come from the field initialisers: resource ids from ImageConstants,
+ * value unchanged. Two setters do more than store: setSize drops a pair that is not fully
+ * positive, and setPlaceholderDrawable clears the loading resource id so that the drawable is not
+ * hidden by it. Defaults come from the field initialisers: resource ids from ImageConstants,
  * animation and caching on, tag id -1, and no shape, size or drawables until set.
  */
 package com.privetix.imagelib.common;
@@ -13,6 +15,13 @@
 
 public class DisplayOptions implements ImageOptions {
 
+    private static final int NO_SIZE = 0;
+
+    private static final int NO_RES_ID = 0;
+
+    /**
+     * Null until setPlaceholderDrawable; only used while loadingResId is not above 0.
+     */
     private Drawable placeholderDrawable;
 
     private Drawable failureDrawable;
@@ -21,10 +30,14 @@
 
     /**
      * Read by getWidth; 0 or less makes ImageRequestHelper skip the size override and request the
-     * original width.
+     * original width. Set together with imageHeight by setSize.
      */
     private int imageWidth;
 
+    /**
+     * Read by getHeight; above 0 exactly when imageWidth is, because setSize never stores one
+     * dimension without the other.
+     */
     private int imageHeight;
 
     /**
@@ -35,6 +48,9 @@
 
     private int cornerRadius;
 
+    /**
+     * Set to NO_RES_ID by setPlaceholderDrawable, since an id above 0 would win over the drawable.
+     */
     private int loadingResId = ImageConstants.ERROR;
 
     private int errorResId = ImageConstants.LOADING;
@@ -74,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Requests the image at the given size in pixels. The values only count as a pair: if either
+     * is 0 or less, both are cleared and no size is requested.
+     *
+     * Returns DisplayOptions because ImageOptions lacks this setter; in a chain, call it before
+     * the setters that return ImageOptions.
+     */
+    public DisplayOptions setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = NO_SIZE;
+            imageHeight = NO_SIZE;
+        }
+        return this;
+    }
+
     @Override
     public ImageOptions setTag(int tagId, String tag) {
         this.tagId = tagId;
@@ -83,13 +117,25 @@
     }
 
     /**
-     * An id above 0 takes priority over the placeholder drawable in ImageRequestHelper.
+     * An id above 0 takes priority over the placeholder drawable in ImageRequestHelper. With 0, a
+     * drawable given to setPlaceholderDrawable stays in use.
      */
     public ImageOptions setLoadingResId(int resId) {
         loadingResId = resId;
         return this;
     }
 
+    /**
+     * Uses the drawable as the loading image in place of the current loading resource id, the
+     * default one included. A later setLoadingResId with an id above 0 takes over again; null
+     * leaves the request without a loading image.
+     */
+    public DisplayOptions setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+        loadingResId = NO_RES_ID;
+        return this;
+    }
+
     @Override
     public ImageOptions setEmptyResId(int emptyResId) {
         this.emptyResId = emptyResId;
